The countdown numbers are drawn in the wrong place. Each frame draws the clock background from the canvas origin at its own size, then draws the current number at its intrinsic size from that same origin. So every number sits in the top-left corner of the clock instead of on its face. If the digit images differ in size, the number also shifts from frame to frame. Each number, from 10 down to 0, should appear centred on the clock background. Nothing else should change: frame order, timing and the background's position stay as they are.

In `next`, the code sets the background's bounds to `(0, 0, intrinsicWidth, intrinsicHeight)` and draws it. It then takes `mNumbers[mCurrentFrame]` and gives it bounds of `(0, 0, its own intrinsicWidth, its own intrinsicHeight)` before drawing it. The comment above this presents it as layering: the number "sits on top" because it is drawn second at the same origin. Drawing second does put it on top. But sharing the origin means the number's top-left corner is pinned to the background's top-left corner. For a clock face, that puts the number in the corner of the image rather than in the middle.

Take a hypothetical 200 by 200 background and a 60 by 80 number. Today the number's bounds are (0, 0, 60, 80), the upper-left corner of the clock. What I want is (70, 60, 130, 140): 70 pixels of margin on each side horizontally and 60 above and below. The background stays at (0, 0, 200, 200) in both cases.

A second effect comes from the same cause. The eleven number drawables are separate resources, running from `daojishi_number10` down to `daojishi_number0`. If their intrinsic sizes are not all equal, pinning each to the origin makes the visible glyph wander as the countdown runs. Centring each frame's number on the same area removes that, whatever the individual sizes are.

Doing this at draw time seems better than precomputing bounds in `init`. `next` already sets bounds on every frame for both drawables, so centring there keeps the existing pattern. It also avoids a parallel array of rectangles that `release` would have to clear and that would have to be kept in step with `mNumbers`. The computation is a few integer operations per frame at a 300 ms interval, so cost does not matter. The area to centre on is the background's current bounds, which `next` has just set, so I read them back with `getBounds()` instead of repeating the intrinsic-size arithmetic.

I put the centring in a small private static helper that takes the drawable and a `Rect` area. This keeps `next` short and makes the rounding rules easy to state in one place. The helper needs `android.graphics.Rect`, which is not imported yet, so I add that import. `Rect` belongs to the same graphics package as `Canvas`, which the file already uses, so nothing new enters the dependency picture.

There are some edge cases. A drawable without an intrinsic size reports -1 for width or height. Centring a -1 size would give inverted bounds. In that case the helper lets the number fill the area along that axis, which is the natural meaning of "centred" with no preferred size. A number larger than the background gets negative offsets and overhangs the clock on both sides, which is still centred. When the difference between area size and number size is odd, Java's integer division truncates toward zero. For a difference of 3 the left margin is 1 and the right is 2. For a difference of -3 the offset is -1, so it overhangs by 1 on the left and 2 on the right. Either way the extra pixel ends up on the right or bottom, and I note that in the helper's comment. The background itself is assumed to have an intrinsic size, since it is drawn at that size today. I leave that path unchanged.

The frame logic is unaffected. `hasNext` still allows frames 0 through 10, and `mNumbers` still has 11 entries. Frame 3 still reads `mNumbers[3]`, which is `mNumber7`. `mCurrentFrame` still advances once per call, and `reset` still returns to `mNumber10`. The behaviour after `release` is also unchanged: `next` dereferences `mBackground` first and still throws `NullPointerException` once the drawables are cleared. Callers construct the animation with a context and event data and never touch bounds, so nothing they rely on moves. The existing test that iterates over animation classes, including this one, needs nothing new to keep compiling.

Two comments have to change. The file's header says `next` draws "the number indexed by the frame counter". It should also say the number is centred on the background. The comment in `next` claims the number is "drawn at the same origin", which will no longer be true. I rewrite it to say the background is at the origin and the number is centred on the background's bounds. The "Frame 3" comment stays accurate and remains.

A test should pin the placement. With a stub background of known intrinsic size and stub numbers of known, differing sizes, it can call `next` on a canvas backed by a small bitmap and check each number's bounds after the call. With 200 by 200 and 60 by 80 it should get (70, 60, 130, 140). An odd case, such as a 61-wide number in a 200-wide area, should start at 69 and end at 130. A drawable reporting -1 should get the full area along that axis. The test should also confirm that the background's bounds stay at the origin, so the fix does not quietly move the clock.

I considered centring the whole composition on the canvas as well, but I am leaving that alone. The other animations probably draw from the origin too, and whatever positions the canvas for them is outside this class's job. The defect here is only the number's position relative to its own background, and that is all this change addresses.

@@ -1,12 +1,13 @@
 /*
  * Draws a countdown as 11 frames over a fixed background. Frame 0 shows mNumber10 and each later
  * frame shows the next lower number, down to mNumber0 at frame 10. next draws the background, then
- * the number indexed by the frame counter, and advances the counter.
+ * the number indexed by the frame counter centred on the background, and advances the counter.
  */
 package net.lorretor.calendar.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import net.lorretor.calendar.R;
@@ -85,16 +86,35 @@
 
     @Override
     public void next(Canvas c) {
-        // The background is drawn first at its intrinsic size from the origin, so the number,
-        // drawn at the same origin, sits on top.
+        // The background is drawn first at its intrinsic size from the origin; the number is then
+        // centred on the background's bounds so it sits on the clock face rather than in its corner.
         mBackground.setBounds(0, 0, mBackground.getIntrinsicWidth(), mBackground.getIntrinsicHeight());
         mBackground.draw(c);
 
         // Frame 3, for example, reads mNumbers[3], which is mNumber7.
         Drawable number = mNumbers[mCurrentFrame];
-        number.setBounds(0, 0, number.getIntrinsicWidth(), number.getIntrinsicHeight());
+        centerOn(number, mBackground.getBounds());
         number.draw(c);
         mCurrentFrame++;
+    }
+
+    /**
+     * Sets the bounds of number to its intrinsic size, centred within area. Along an axis where
+     * number has no intrinsic size it fills area. A number larger than area overhangs it on both
+     * sides; an odd difference leaves the extra pixel on the right or bottom.
+     */
+    private static void centerOn(Drawable number, Rect area) {
+        int width = number.getIntrinsicWidth();
+        int height = number.getIntrinsicHeight();
+        if (width < 0) {
+            width = area.width();
+        }
+        if (height < 0) {
+            height = area.height();
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        number.setBounds(left, top, left + width, top + height);
     }
 
     @Override
